Every animated move of the progress bar takes a fixed 250 ms, which is too abrupt for some screens and too slow for others. Let callers choose the duration through setProgressAnimationDuration, in milliseconds, rejecting negative values. Bars that never set it should keep 250 ms.

animateProgress builds its ObjectAnimator on the first call and gives it a duration of 250L inside the null check. After that the same animator is reused, so the literal is fixed for the life of the view. A caller who wants a slower fill has no method for it here. The animator field is public, but it is null until the first animation, so there is nothing in it to adjust from outside before that first move starts.

I want a plain setter backed by a field that starts at 250. Simply swapping the literal for the field inside the null check would not be enough: a duration set after the first animation would be silently ignored, because that block never runs again. So I apply the duration outside the block, on every call. Pushing it into the animator from the setter is the other option, but that needs its own null check and could alter an animation already in progress. I prefer the rule that a new duration counts from the next animateProgress call.

If a caller animates once, asks for 600 and animates again, both moves take 250 ms under the present lines, since there is nothing to ask with. With the setter, the first takes 250 and the second 600. Zero is a sensible request for no visible transition, so I accept it. A value such as -1 gets an IllegalArgumentException straight from the setter, so the mistake shows where it is made and not at some later animation.

ProgressActionRow calls animateProgress with only a progress value, and that signature stays as it is, so its bar still gets 250 ms. The class comment states 250 ms as a fixed fact and has to mention the setter. A test should pin the animator's duration at 250 by default, at 600 when set before the first animation and also when set between two, and check that -1 throws while 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Lets callers work on their own progress scale while the ProgressBar itself runs from 0 to 1000,
  * converting with integer math in both directions. animateProgress moves the bar to a new value
- * over 250 ms using one reused ObjectAnimator, and restarts from the current internal value if
+ * over 250 ms, or the duration given to setProgressAnimationDuration, using one reused
+ * ObjectAnimator, and restarts from the current internal value if
  * called mid-animation. The color setters tint the progress layer and the background layer. The
  * caller-scale max, the value and the visibility survive state save and restore.
  */
@@ -30,6 +31,7 @@
     public int max = getMax();
     public ObjectAnimator animator;
     public android.animation.ValueAnimator.AnimatorUpdateListener updateListener;
+    private long animationDuration = 250L;
 
     public AnimatedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -106,6 +108,17 @@
         }
     }
 
+    /**
+     * Sets how long animateProgress takes, in milliseconds. Applies from the next call to
+     * animateProgress; an animation that is already running keeps its duration.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
     public final void animateProgress(int progress) {
         if (animator == null) {
             animator = new ObjectAnimator();
@@ -113,9 +126,11 @@
             // Drives the ProgressBar's own progress property, so the animated values are on the 0
             // to 1000 scale.
             animator.setPropertyName("progress");
-            animator.setDuration(250L);
             animator.setInterpolator(decelerateInterpolator);
         }
+
+        // The animator is reused, so the duration is applied on every call.
+        animator.setDuration(animationDuration);
 
         // Cancelling first lets the new animation start from wherever the bar currently is.
         if (animator.isStarted()) {
